The scan help page takes longer than it needs to before its explanation pictures start arriving. Each of the six picture requests only starts once the first layout pass has measured its box, even though the page already fixes every box's size up front. All six also compete equally for the download threads, so the lower pictures, which the user can only reach by scrolling, can delay the top ones. The pictures should start loading as soon as the screen is created, with the topmost ones fetched first. Nothing else about the page should change.

Right now onCreate gives every picture box the same LayoutParams: FILL_PARENT width and a height of SHTApp.screenWidth. It then fires six Glide requests of the form Glide.with(this).load(url).into(imgN), one after another. Because the width is FILL_PARENT, Glide cannot know the target size when into() is called. The request parks itself behind a pre-draw listener and only moves on to fetching and decoding after the view has been measured. On a screen whose whole job is to show these six pictures, that wait sits on the path from tapping into the page to seeing the first picture.

The size is not really unknown, though. The comment above the params already says each box is as tall as the screen is wide. The width fills the row, which on this page is almost certainly the screen width too. So I can hand Glide the size directly with override(box, box), where box is SHTApp.screenWidth. Glide checks for a valid override size when the request begins and goes straight to resolving the load, without asking the view to measure itself. The decode target stays the same square as before, just known earlier. I prefer this to moving the loads into a layout callback or posting them, because those only change when the wait happens, not whether it happens.

The second weakness is ordering. All six requests get the default priority, so which picture's download starts first depends on how the decode and source executors pick from their queues. The pool is probably smaller than six, so some requests do queue. Since the images sit in screen order, I give img1 Priority.IMMEDIATE, img2 HIGH, img3 and img4 NORMAL, and img5 and img6 LOW. What is on screen first then comes in first, and pictures below the fold fill in afterwards. Priority and override are both plain request-builder calls on what Glide.with(this).load(url) already returns. The only new import is com.bumptech.glide.Priority.

To avoid repeating the same builder chain six times, I route each load through one private helper that takes the target view, the URL and the priority. The six URL literals stay exactly as they are and are passed in unchanged, so the files fetched and their order are the same.

The main edge case is SHTApp.screenWidth being zero or negative, for example if the application has not filled it in yet. Glide rejects a non-positive override size with an exception, which would crash a page that today merely shows empty boxes. The helper therefore only applies override when box is greater than zero. Otherwise it falls back to the plain priority-ordered load, which waits for layout as it does now. A smaller difference appears when the parent adds horizontal padding. The measured width would then be a little less than screenWidth, so the decode comes out slightly larger than the box, and the ImageView's own scaling absorbs that. The shared LayoutParams object is left as it is, and I adjust its comment to say the same size also feeds the requests.

Take a device with screenWidth 1080 as an example. At the moment img1's request is created with no size, waits for the pre-draw pass, reads a width of 1080 and the fixed height of 1080, and only then begins. With the new lines it begins at once inside onCreate with a 1080 by 1080 target and the highest priority, while img6 starts with the same size but LOW priority. If screenWidth is 0, the current code gives zero-height boxes and size-waiting requests. The new code takes the fallback branch and behaves the same way, instead of throwing from override.

A test on a Robolectric-style activity run, or a manual check, should confirm three things. The page still shows the translated title and closes on the back button. All six URLs are requested unchanged. A zero screenWidth does not crash onCreate. It is also worth confirming, probably through Glide's request listener, that the top picture's load begins before the first layout completes.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.torvinex.yxz.R;
 import com.torvinex.yxz.SHTApp;
 
@@ -40,7 +41,8 @@
         ImageView  img5 = (ImageView) findViewById(R.id.img5);
         ImageView  img6 = (ImageView) findViewById(R.id.img6);
         // Every image gets full width and a height of SHTApp.screenWidth, so each box is as tall
-        // as the screen is wide; one params object is shared by all six views.
+        // as the screen is wide; one params object is shared by all six views. The same size is
+        // handed to each image request below so loading does not have to wait for layout.
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, SHTApp.screenWidth);
         img1.setLayoutParams(params);
         img2.setLayoutParams(params);
@@ -50,13 +52,28 @@
         img6.setLayoutParams(params);
 
         // Glide loads each picture asynchronously and ties the load to this activity's lifecycle;
-        // the six images use numbered file names from one folder, in screen order.
-        Glide.with(this).load("https://shop.example/static/new_shop/sn_scanexplain1.png").into(img1);
-        Glide.with(this).load("https://shop.example/static/new_shop/sn_scanexplain2.png").into(img2);
-        Glide.with(this).load("https://shop.example/static/new_shop/sn_scanexplain3.png").into(img3);
-        Glide.with(this).load("https://shop.example/static/new_shop/sn_scanexplain4.png").into(img4);
-        Glide.with(this).load("https://shop.example/static/new_shop/sn_scanexplain5.png").into(img5);
-        Glide.with(this).load("https://shop.example/static/new_shop/sn_scanexplain6.png").into(img6);
+        // the six images use numbered file names from one folder, in screen order. Pictures
+        // nearer the top of the page get a higher priority so they arrive first.
+        loadExplain(img1, "https://shop.example/static/new_shop/sn_scanexplain1.png", Priority.IMMEDIATE);
+        loadExplain(img2, "https://shop.example/static/new_shop/sn_scanexplain2.png", Priority.HIGH);
+        loadExplain(img3, "https://shop.example/static/new_shop/sn_scanexplain3.png", Priority.NORMAL);
+        loadExplain(img4, "https://shop.example/static/new_shop/sn_scanexplain4.png", Priority.NORMAL);
+        loadExplain(img5, "https://shop.example/static/new_shop/sn_scanexplain5.png", Priority.LOW);
+        loadExplain(img6, "https://shop.example/static/new_shop/sn_scanexplain6.png", Priority.LOW);
 
     }
+
+    /**
+     * Loads one explanation picture into its box. When the box size is known it is passed to
+     * Glide directly, so the request starts at once instead of waiting for the first layout pass;
+     * otherwise the request falls back to measuring the view as usual.
+     */
+    private void loadExplain(ImageView target, String url, Priority priority) {
+        int box = SHTApp.screenWidth;
+        if (box > 0) {
+            Glide.with(this).load(url).override(box, box).priority(priority).into(target);
+        } else {
+            Glide.with(this).load(url).priority(priority).into(target);
+        }
+    }
 }
